When a user picks a star rating in the review dialog and then drags the stars back to zero, the dialog treats the empty rating as a low score. It keeps or shows the feedback panel, with OK and Later as its buttons, although no rating is selected. Clearing the stars should return the dialog to the way it looked when it opened: the original content, a Dismiss button that logs a dismissal and closes, and an inactive second button. Picking a rating again afterwards must work as it does the first time. Non-zero ratings should behave as they do now.

The rating listener makes one decision: if rating is less than binding.stars.numStars it calls onNegativeRating, and otherwise it calls onPositiveRating. There is no third outcome. A RatingBar can go back to zero, for example when the user drags left past the first star, and zero is less than any star count. So an empty rating takes the same path as a poor one, although the user has withdrawn the score and not given a low one.

The consequence is more than cosmetic. After that path runs, the positive button no longer dismisses. The comment in onNegativeRating says that its handler replaces the Dismiss handler and sends feedback instead, and the header says that either link also logs never-show-again. A user who clears the stars and taps the main button to get out is therefore taken to an email chooser, and will probably never be prompted again. That is a poor reading of a rating of 0.

With numStars at 5, suppose the user picks 3 and then clears to 0. Under the present lines, 3 < 5 leads to onNegativeRating, which swaps in negativeView and relabels the buttons OK and Later. Then 0 < 5 leads to onNegativeRating again. The current child's tag equals the requested one, so nothing is swapped, and the user still sees the feedback panel above an empty star bar. I want the second step to show the opening content, with Dismiss on the positive button.

The other route is worse to look at. If the user picks 5 and then clears to 0, the first value fails the comparison and shows positiveView, while the second passes it and swaps in negativeView. Clearing a full score thus makes the dialog ask what went wrong. With a separate branch for a rating of 0, both sequences end in the same place, whichever panel was showing before.

The opening state cannot be reached again today because nothing keeps hold of it. populateDetailView removes the child at index 0 once the switcher holds more than one, so the opening content is dropped on the first rating and no field refers to it. The negative button's opening text is lost as well, because setText(R.string.LATER) overwrites it. I therefore need to capture both in onCreate, before any rating can be handled. That text comes from the layout, so I read it from the button and do not guess at a string resource.

One alternative is simply to ignore a rating of 0 in the listener. That is smaller, but it leaves the previous panel and its handlers in place, so the main button would still open the feedback or store link with no stars selected. Another is to call recreate on the activity, which is heavy for a change of panel and would probably restore the old star value from saved state. Returning to a known state within the same activity is the direct answer.

I would rather not maintain two descriptions of the opening state. At present onCreate sets the DISMISS label, binds the dismissal handler and makes the negative button unclickable, all inline. If clearing the stars repeated those steps elsewhere, the two versions could drift apart. So onRatingCleared holds them, and onCreate calls it once initialView and initialNegativeText are set. The first call finds initialView already showing, so it only sets up the buttons.

The order of calls on the negative button matters. View.setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the listener is null. If I set isClickable to false first and clear the listener second, the button ends up clickable again with nothing behind it. So onRatingCleared sets the listener to null and then resets isClickable. Clearing the listener is still worthwhile, because the Later handler should not linger on a button that is meant to be inactive.

The labels need a different home. populateDetailView currently sets OK and Later only while the current child's tag is null, which is its way of recognising the opening content. That mixes swapping views with naming buttons, and the function now has to swap the opening content in as well, where OK and Later would be wrong. I move the labels into the function that binds Later, and call it showRatedButtons since it covers both buttons. Setting the same two labels again on a second rating is harmless.

With the labels gone, populateDetailView only has to answer whether the requested view is already showing. Comparing tags relies on each layout carrying the right tag, and the opening content is recognised only by having none. All three views are now held in fields, so I can compare the instances with === and not depend on the layouts at all. For the panels this gives the same answer as long as their tags differ, which is probably the case, since the header describes tags as the means of deciding a swap.

The removal also becomes simpler. If the requested view is showing, the function returns early. Otherwise it adds the view, calls showNext and removes the child at index 0. The switcher goes from one child to two and back to one, so the childCount check has nothing left to guard. Because the outgoing view is detached each time, it can be added again later, and this is what makes going from the opening content to a panel and back repeatable.

Other ratings keep their meaning. With 5 stars, 4.5 and 4 are above 0 and below 5, so they still reach onNegativeRating, and 5 still reaches onPositiveRating. I write the new condition as rating <= 0f and place it first, because the existing comparison would otherwise catch 0. Dismiss after clearing passes binding.stars.rating to logPromptDismissed, so it records 0, exactly as Dismiss does when no star was ever touched.

Callers are not affected. AppReviewRequestManager opens the dialog through AppReviewDialog.start(context), and AppReviewTest builds it through its own prompt helper, and neither depends on how the panels are exchanged. The header comment does need attention, because it says that view tags decide the swap and does not mention clearing the stars. The comment by the listener has to explain the third case too.

A test should set the stars to 3 and then to 0, and check that the switcher's current child is the same instance as at the start, that it is the only child, that the positive button reads DISMISS, and that the negative button has its first text and is not clickable. The same checks should hold after 5 and then 0. Going on to 5 should then show the positive panel with OK and Later, and the negative button should be clickable again. Tapping Dismiss after clearing should log a dismissal with 0 and finish the activity.

@@ -4,8 +4,9 @@
  * opens the app's store listing. A lower rating leads to a panel whose OK button opens an email
  * chooser filled with device details. The Dismiss button, the Later button and a touch outside the
  * dialog all log a dismissal with the current rating and close the dialog. Either link logs its
- * tap, then logs never-show-again and closes. The two panels are inflated once and exchanged
- * inside a ViewSwitcher, and view tags decide whether a swap is needed.
+ * tap, then logs never-show-again and closes. Clearing the stars back to zero withdraws the rating
+ * and returns the dialog to its opening state. The opening content and the two panels are each
+ * created once and exchanged inside a ViewSwitcher, which holds only the one being shown.
  */
 package com.sydato.android.appReview
 
@@ -50,6 +51,11 @@
     private lateinit var positiveView: View
     private lateinit var negativeView: View
 
+    // The content and the negative button text that the layout opens with. Both are replaced on the
+    // first rating and put back when the rating is cleared.
+    private lateinit var initialView: View
+    private lateinit var initialNegativeText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Let touches outside the dialog pass through and be reported as ACTION_OUTSIDE
@@ -67,13 +73,14 @@
         binding.reviewDialogTitle.setBackgroundColor(reviewColor)
 
         // Only a rating equal to numStars counts as positive. With 5 stars, a rating of 4.5 or 4
-        // takes the negative path. The listener fires on every change, so re-rating rebinds the
-        // buttons and may swap the panel.
+        // takes the negative path. A rating of 0 means that the user has cleared the stars, so it
+        // is checked first and is not taken for a low score. The listener fires on every change,
+        // so re-rating rebinds the buttons and may swap the panel.
         binding.stars.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, rating, _ ->
-            if (rating < binding.stars.numStars) {
-                onNegativeRating()
-            } else {
-                onPositiveRating()
+            when {
+                rating <= 0f -> onRatingCleared()
+                rating < binding.stars.numStars -> onNegativeRating()
+                else -> onPositiveRating()
             }
         }
 
@@ -82,14 +89,13 @@
         positiveView = LayoutInflater.from(this).inflate(R.layout.positive_review, null)
         negativeView = LayoutInflater.from(this).inflate(R.layout.negative_review, null)
 
-        // Until a rating is picked, the positive button acts as Dismiss and the negative button is
-        // inactive; both are rebound on the first rating.
-        binding.buttonBar.positiveButton.text = getString(R.string.DISMISS)
-        binding.buttonBar.positiveButton.setOnClickListener {
-            AppReviewRequestManager.get().logPromptDismissed(binding.stars.rating)
-            finish()
-        }
-        binding.buttonBar.negativeButton.isClickable = false
+        // These have to be read before the first rating replaces them.
+        initialView = binding.viewSwitcher.currentView
+        initialNegativeText = binding.buttonBar.negativeButton.text
+
+        // Until a rating is picked, the dialog is in the same state as after clearing one. The
+        // opening content is already showing, so this only sets up the buttons.
+        onRatingCleared()
     }
 
     /**
@@ -105,7 +111,7 @@
     }
 
     private fun onNegativeRating() {
-        setNegativeButtonClickListener()
+        showRatedButtons()
         populateDetailView(negativeView)
 
         // This replaces the Dismiss handler, so after a low rating the positive button sends
@@ -141,7 +147,7 @@
     }
 
     private fun onPositiveRating() {
-        setNegativeButtonClickListener()
+        showRatedButtons()
         populateDetailView(positiveView)
 
         binding.buttonBar.positiveButton.setOnClickListener {
@@ -159,31 +165,47 @@
         }
     }
 
+    /**
+     * Puts the dialog into its opening state: the opening content, a positive button that acts as
+     * Dismiss and an inactive negative button.
+     */
+    private fun onRatingCleared() {
+        populateDetailView(initialView)
+
+        binding.buttonBar.positiveButton.setText(R.string.DISMISS)
+        binding.buttonBar.positiveButton.setOnClickListener {
+            AppReviewRequestManager.get().logPromptDismissed(binding.stars.rating)
+            finish()
+        }
+
+        // setOnClickListener makes the button clickable even when the listener is null, so
+        // isClickable has to be reset after it.
+        binding.buttonBar.negativeButton.text = initialNegativeText
+        binding.buttonBar.negativeButton.setOnClickListener(null)
+        binding.buttonBar.negativeButton.isClickable = false
+    }
+
     private fun populateDetailView(view: View) {
-        // Only while the shown child has no tag, meaning the initial content, are the buttons
-        // relabelled OK and Later.
-        if (binding.viewSwitcher.currentView.tag == null) {
-            binding.buttonBar.positiveButton.setText(R.string.OK)
-            binding.buttonBar.negativeButton.setText(R.string.LATER)
-        }
-
-        // If the requested panel is already showing, as with a second rating on the same side,
-        // nothing is added.
-        if (binding.viewSwitcher.currentView.tag != view.tag) {
-            binding.viewSwitcher.addView(view)
-            binding.viewSwitcher.showNext()
-        }
-
-        // After an add and showNext, the old child sits at index 0 and is removed, so the switcher
-        // keeps one child. This also frees the removed panel to be added again later.
-        if (binding.viewSwitcher.childCount > 1) {
-            binding.viewSwitcher.removeViewAt(0)
-        }
-    }
-
-    private fun setNegativeButtonClickListener() {
-        // Makes the negative button, disabled in onCreate, clickable and binds it as Later, which
-        // logs a dismissal and closes the dialog.
+        // If the requested view is already showing, as with a second rating on the same side,
+        // there is nothing to swap.
+        if (binding.viewSwitcher.currentView === view) {
+            return
+        }
+
+        // After the add and showNext, the old child sits at index 0 and is removed, so the switcher
+        // keeps one child. This also frees the removed view to be added again later.
+        binding.viewSwitcher.addView(view)
+        binding.viewSwitcher.showNext()
+        binding.viewSwitcher.removeViewAt(0)
+    }
+
+    private fun showRatedButtons() {
+        // Both panels use the same labels. What OK does is bound by the caller.
+        binding.buttonBar.positiveButton.setText(R.string.OK)
+        binding.buttonBar.negativeButton.setText(R.string.LATER)
+
+        // Makes the negative button, inactive while there is no rating, clickable and binds it as
+        // Later, which logs a dismissal and closes the dialog.
         binding.buttonBar.negativeButton.isClickable = true
         binding.buttonBar.negativeButton.setOnClickListener {
             AppReviewRequestManager.get().logPromptDismissed(binding.stars.rating)
